The beacon selection screen's loading state starts as true, and nothing in the view model ever ends it, even after beacon locations have arrived. Loading should turn false once a list arrives, including an empty one, so observers don't show progress forever.

isLoading is created with Boolean.TRUE, so anyone observing it begins in the loading state. The natural moment to leave that state is when observeLocations() delivers something, but invoke passes that flow straight to FlowUtilsKt.mapFlow and never touches isLoading. Nothing in this path moves the value off TRUE. If code elsewhere also posts FALSE, a second FALSE does no harm, though that is worth checking.

I want the signal tied to the data itself, so I put a thin flow between the repository and mapFlow. It forwards every value unchanged and posts FALSE just before doing so. Wrapping the input rather than the result means readers of beaconItems still get exactly the object mapFlow returns. Clearing the flag directly in invoke would be wrong: that code only builds the flow, so loading would end before any location had been collected. I use postValue rather than setValue because the collecting thread isn't fixed here, and setValue is only allowed on the main thread.

Take a repository that emits an empty list first. Today isLoading still holds TRUE afterwards. With the wrapper, FALSE is posted and the empty list travels on to the mapping. With a list of two beacons followed by a list of three, today's value is TRUE throughout; afterwards FALSE is posted on each emission, so an active observer may be told FALSE more than once. If the source never emits, or fails before its first value, loading stays TRUE, and I leave failure handling alone because the failure still reaches the collector as before.

A test should check that reading beaconItems without collecting leaves isLoading at TRUE, that collecting one emission turns it FALSE once the main looper has run, that an empty list does the same, and that the lists reach the mapping in the same order. The comment on isLoading should also say what ends the loading state, since it only describes the start.

@@ -34,6 +34,8 @@
 
     /**
      * Starts as TRUE, so an observer attached before any value is posted sees the loading state.
+     * Collecting beaconItems posts FALSE whenever a list of locations arrives, an empty one
+     * included. Until the first list arrives the value stays TRUE.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.TRUE);
 
@@ -71,7 +73,15 @@
             // The outer instance is captured so that the mapping lambda can reach context for
             // string lookups.
             SelectBeaconViewModel viewModel = SelectBeaconViewModel.this;
-            Flow flow = viewModel.beaconUseCase.observeLocations();
+            Flow locations = viewModel.beaconUseCase.observeLocations();
+            // Passes every list on unchanged and ends the loading state as it arrives. This happens
+            // during collection, not here, because building the flow does not load anything yet.
+            // Collection may run off the main thread, so the value is posted rather than set.
+            Flow flow = (collector, continuation) ->
+                    locations.collect((value, emission) -> {
+                        viewModel.isLoading.postValue(Boolean.FALSE);
+                        return collector.emit(value, emission);
+                    }, continuation);
             // The lambda is created with a null continuation; its invoke builds a fresh copy
             // through create for every call, so this instance never holds a list itself.
             return FlowUtilsKt.mapFlow(new UncoupledBeaconsLambda(viewModel, null), flow);
